The new-article form forgets the user's choices too easily. If the screen is recreated, for example on rotation or when the system reclaims the app while the picture or room picker is open, the picked picture, the chosen department and room, and the share setting are lost. The title and body survive, so the form looks half-filled. Separately, a save attempted with sharing off wipes the room choice to 0. Switching sharing on afterwards then lets a save through with no real room. The form should keep every choice until the article is actually saved.

The fragment keeps four pieces of draft state in plain fields: picPath, departmentId, roomId and shareEnabled. The picture path and the two ids are filled in onActivityResult. The share flag is written by the switch's listener. The only trace of the room choice on screen is the "pname-name" text put into roomText. None of these fields is written anywhere that outlives the fragment instance. When the activity is recreated, a new NewArticleFragment starts with picPath null, both ids at -1 and shareEnabled false.

The EditTexts have ids and restore their text through normal view state, so after recreation the user sees the title and body they typed. The add-picture area comes back in its initial visible state, roomText is blank, and the room row follows whatever the switch does when it restores itself. Nothing tells the user the picture is gone until saveArticle refuses with "请选择图片". This matters most in the real flow. The fragment launches a picker with startActivityForResult using requestPic or requestRoom, and while that picker is in front the system is free to drop our process. A user who picks a picture, then opens the room picker and loses the process, comes back with a room and no picture.

The second weakness sits in saveArticle. When shareEnabled is false it assigns departmentId = 0 and roomId = 0 before calling createArticle, and the comment says so. The fields are also what the shared branch checks with departmentId < 0 || roomId < 0. Take a user who never picks a room, leaves sharing off and taps save. The request goes out, and suppose it fails and the progress dialog is dismissed without finishing. Both fields are now 0. The user turns sharing on and taps save again. The check sees 0 and 0, neither is below zero, so no "请选择科室" toast appears. The article is sent as shared with department 0 and room 0. The reverse case is also poor. A user who picked department 5 and room 7, switched sharing off, failed a save and switched it back on still sees the room text, but the request carries 0 and 0.

Both problems come from one cause: the draft lives in fields that the code treats as scratch space. I want these fields to be the single source of truth for the draft. They should survive recreation, and only the user's own picks should change them.

For recreation the natural tool is the fragment's own saved state: onSaveInstanceState on the way out, and the Bundle handed to onCreateView on the way back. I write picPath, departmentId, roomId, shareEnabled and one new field, roomLabel. The label is needed because the displayed "pname-name" text is built from two extras that are not otherwise kept. Without it a restored room would be valid for saving but invisible. I could keep pname and name separately, but the screen only ever shows the joined string, so one string is enough. The keys are private constants. The Bundle is only the platform's instance state, not anything a server or stored file depends on.

I considered persisting the draft to preferences or a file so it also survives the user backing out. That is a different feature, because backing out through the close listener is a deliberate discard. It would also need a policy for when to clear the draft. Instance state covers exactly the losses the user did not choose.

Restoring happens in a small method called from onCreateView right after initViews and initService, so every view it touches already exists. When the Bundle is null, as on a fresh screen, it returns at once and the form starts exactly as today. Otherwise it reads the ids with -1 as the fallback, so a Bundle without those keys still means "nothing chosen". It puts roomLabel back into roomText when there is one. It sets shareEnabled and shows or hides roomLayout to match.

The switch restores its own checked state after onCreateView and probably fires ShareCheckedListener, which writes the same flag and visibility. The two agree because both come from the same saved moment. Setting them explicitly just keeps the fragment from depending on that ordering. The comment in initViews that says the room row stays hidden until the switch is turned on needs amending to mention this path.

The picture needs more care. The compressed copy sits at a fixed path under StoragePaths.getExternalRoot(), and after a process restart that file may have been deleted. So the restore takes the saved path only if the file still exists. Otherwise picPath stays null and the add-picture area stays visible, which is the honest state: saveArticle would then ask for a picture, as it should. When the file is there, the preview has to be rebuilt exactly as onActivityResult builds it: decode the file, set the bitmap, show picView, hide addPicLayout.

Rather than copy those lines, I pull them into a private showPicture method used by both paths. Its comments carry over the existing notes that the preview is decoded from the same compressed file saveArticle uploads, and that hiding the add area limits picking to once per screen. The behaviour of onActivityResult stays the same, including setting a null bitmap if the decode fails, because showPicture does not branch on the result.

In onActivityResult the room branch now stores the joined text in roomLabel before showing it. A result delivered after a process restart arrives after onCreateView has restored the other choices. Picking a room in that state therefore adds to the restored picture instead of replacing a blank form. That is the scenario from the second paragraph.

For saveArticle I stop writing into the fields. Two locals start from departmentId and roomId. The shared branch still validates the fields and returns after the "请选择科室" toast when either is below zero. The non-shared branch sets only the locals to 0, and createArticle receives the locals. What goes over the wire does not change: 0 and 0 without sharing, the chosen ids with sharing. The order of checks, the toasts and the progress dialog also stay the same. What changes is that the fields still hold -1, or the real pick, after a save without sharing, so a later shared save is checked against what the user actually chose. The comment describing the overwrite is rewritten to say the choice is kept.

Worked through with values: with no room chosen, sharing off, a failed save, then sharing on and save, the present code sends department 0 and room 0 as shared. The new code shows "请选择科室" and sends nothing. With department 5 and room 7 chosen, sharing off and save, both versions send 0 and 0. If that fails and sharing is turned back on, the present code sends 0 and 0 and the new code sends 5 and 7. After rotation with title "A", a picked picture and room "Surgery-Ortho", the present code shows "A", the add-picture area and an empty room text. The new code shows "A", the preview and "Surgery-Ortho".

The file's header comment describes the fields as things set by the pickers and read by saveArticle. It gets a sentence saying these choices now also survive recreation, and that saveArticle no longer overwrites them. Callers are unaffected: the click listener still calls saveArticle and uses requestRoom and requestPic, and the navigator still launches the class by name.

A test should cover these cases. Recreating the fragment with a Bundle holding a path to an existing file shows the preview and hides the add area. The same Bundle with a path to a missing file leaves picPath empty, so save asks for a picture. Restored ids and share flag let a shared save through without re-picking. A non-shared save followed by enabling sharing with no room still yields the department toast. A null Bundle gives today's initial screen.

@@ -5,6 +5,11 @@
  * shareEnabled and shows or hides the room row. saveArticle checks these fields in order, then
  * shows a progress dialog and calls createArticle; its SaveResultHandler dismisses the dialog and
  * finishes the activity on success.
+ *
+ * The picture path, the chosen ids with their label and the share flag are written to the saved
+ * instance state and put back when the fragment is recreated, for example after rotation or after
+ * the process was dropped while a picker was open. saveArticle never overwrites them, so the
+ * user's choices last until the article is actually saved.
  */
 package com.ralsadex.fortunedrpro.contacts.article;
 
@@ -47,12 +52,13 @@
         View rootView = inflater.inflate(R.layout.frg_contacts_my_article_new_doc, container, false);
         initViews(rootView);
         initService();
+        restoreState(savedInstanceState);
         return rootView;
     }
 
     /**
-     * Written by ShareCheckedListener; saveArticle reads it to decide whether a department and
-     * room are required.
+     * Written by ShareCheckedListener and by restoreState; saveArticle reads it to decide whether
+     * a department and room are required.
      */
     boolean shareEnabled = false;
 
@@ -70,7 +76,8 @@
         picView.setVisibility(View.GONE);  // 初始时隐藏
         addPicLayout.setVisibility(View.VISIBLE);
 
-        // Stays hidden until the share switch is turned on.
+        // Stays hidden until the share switch is turned on, or until restoreState finds that
+        // sharing was on before the fragment was recreated.
         roomLayout = rootView.findViewById(R.id.vRoomLayout);
         roomLayout.setVisibility(View.GONE);
 
@@ -108,6 +115,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body keep themselves through their own view state; the choices below
+        // live only in fields and would otherwise be lost.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+        outState.putLong(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_LABEL, roomLabel);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
     }
 
     @Override
@@ -120,15 +139,7 @@
                     // 仅拷贝一张图片;
                     picPath = StoragePaths.getExternalRoot() + "/FortuneDr/tmp_af.jpg";
                     FileUtils.compressImage(pics[0], new File(picPath), 1024f);
-                    // The preview is decoded from the compressed copy, which is the same file that
-                    // saveArticle later uploads.
-                    Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                    picView.setImageBitmap(bitmap);
-
-                    // Once the preview shows, the add-picture area is gone, so a picture can be
-                    // picked only once per screen.
-                    picView.setVisibility(View.VISIBLE);
-                    addPicLayout.setVisibility(View.GONE);
+                    showPicture();
                 }
             } else if (requestCode == requestRoom) {
                 String pname = data.getStringExtra("pname");
@@ -138,7 +149,9 @@
                 String name = data.getStringExtra("name");
                 roomId = data.getLongExtra("id", -1);
                 // For example, a pname of Surgery and a name of Ortho display as Surgery-Ortho.
-                roomText.setText(pname + "-" + name);
+                // The label is kept so that it can be shown again after recreation.
+                roomLabel = pname + "-" + name;
+                roomText.setText(roomLabel);
             }
         }
     }
@@ -152,6 +165,19 @@
      */
     private long departmentId = -1;
     private long roomId = -1;
+    /**
+     * The text shown for the chosen room, or null while none has been chosen.
+     */
+    private String roomLabel = null;
+
+    /**
+     * Keys under which the unsaved choices are kept in the instance state.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+    private static final String STATE_SHARE_ENABLED = "state_share_enabled";
 
     final void saveArticle() {
         String title = titleEdit.getText().toString();
@@ -164,19 +190,22 @@
             showToast("请选择图片");
         } else {
             // 保存
+            long sendDepartmentId = departmentId;
+            long sendRoomId = roomId;
             if (shareEnabled) {
                 if (departmentId < 0 || roomId < 0) {
                     showToast("请选择科室");
                     return;
                 }
             } else {
-                // Without sharing, 0 is sent for both ids, overwriting any earlier room choice.
-                departmentId = 0;
-                roomId = 0;
+                // Without sharing, 0 is sent for both ids. The fields keep the user's room choice,
+                // so turning sharing on after a failed save still checks the real choice.
+                sendDepartmentId = 0;
+                sendRoomId = 0;
             }
             // The progress dialog stays up until SaveResultHandler dismisses it.
             showProgressDialog();
-            articleService.createArticle(title, content, departmentId, roomId, picPath, new SaveResultHandler(this));
+            articleService.createArticle(title, content, sendDepartmentId, sendRoomId, picPath, new SaveResultHandler(this));
         }
     }
 
@@ -186,4 +215,43 @@
     static final int requestRoom = 17;
     static final int requestPic = 18;
 
+    /**
+     * Puts back the choices written by onSaveInstanceState. Does nothing on a fresh screen. A
+     * picture whose compressed copy no longer exists is dropped, so saveArticle asks for a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        departmentId = savedInstanceState.getLong(STATE_DEPARTMENT_ID, -1);
+        roomId = savedInstanceState.getLong(STATE_ROOM_ID, -1);
+        roomLabel = savedInstanceState.getString(STATE_ROOM_LABEL);
+        if (roomLabel != null) {
+            roomText.setText(roomLabel);
+        }
+
+        shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, false);
+        roomLayout.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+
+        String savedPic = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPic) && new File(savedPic).exists()) {
+            picPath = savedPic;
+            showPicture();
+        }
+    }
+
+    /**
+     * Shows the preview for picPath. The preview is decoded from the compressed copy, which is the
+     * same file that saveArticle later uploads.
+     */
+    private void showPicture() {
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        picView.setImageBitmap(bitmap);
+
+        // Once the preview shows, the add-picture area is gone, so a picture can be
+        // picked only once per screen.
+        picView.setVisibility(View.VISIBLE);
+        addPicLayout.setVisibility(View.GONE);
+    }
+
 }
